The program page sometimes slides the wrong way or stays shifted. Today the layout flips its shift each time focus crosses between the first two program rows, so it only works when moves strictly alternate. If the selection jumps across rows, if positions from before a reload are still remembered, if recommends arrive after the user has moved down, or if the recommend row is hidden while the layout is shifted, the page ends up with the recommend row hidden at the top or an empty gap. The shift should always follow the selected row and whether recommends are shown. Resetting the scroll state should also put the layout back at the top.

The scroll handling in onChildSelected is edge-triggered. It stores the old selection in previousPosition and the new one in currentPosition. When hasData is set and the move goes from a position below 5 to one from 5 to 9, or back, it flips scrolledDown and starts the scroller one way or the other. Nothing ever checks which row is actually selected. The comment above that branch spells out the assumption: qualifying moves alternate between the two rows, so toggling is enough. Every problem here comes from that assumption failing.

The first failure is stale positions. clearData undoes the shift and clears hasData, but its own comment says the remembered positions stay until resetScrollState. Take a user on position 7: the layout is shifted and scrolledDown is true. Then the content is reloaded. clearData scrolls back and sets scrolledDown to false, but currentPosition is still 7. New recommends come in through setRecommends and hasData becomes true. The grid then reports position 0. previousPosition becomes 7 and currentPosition 0, which counts as a crossing. Because scrolledDown is false, the code scrolls down by scrollOffset while focus sits on the first row, so the recommend row disappears exactly when it should be visible.

The second failure is a jump across more than one row boundary. Going from position 12 to position 2 does not count as a crossing, because previousPosition is not below 10. The layout stays shifted with focus on the first row. Going from 2 to 12 does not scroll either, so the recommend row stays in view while focus is two rows down. Focus normally moves one row at a time, but programmatic selection or the custom focus search listener can probably skip rows. The code should not depend on that never happening.

The third failure is recommends that arrive late. Suppose the program list loads first and the user moves to position 8 before setRecommends runs. At that point hasData is false, so nothing scrolls. Once the recommends are accepted, moving up from 8 to 3 counts as a crossing with scrolledDown false, so the layout scrolls down as focus reaches the first row. The direction is reversed from then on.

The fourth failure is hiding the recommend row. A null or empty list in setRecommends hides the row and clears hasData, but leaves scrolledDown and the layout shift as they are. The page keeps its offset even though the row it was hiding is gone. And because hasData is now false, no row change will ever scroll it back.

The fix that covers all four is to make the shift a function of state instead of a toggle. The layout should be shifted exactly when recommends are shown and the selected program is below the first row. I will add a small rowOf helper that divides by the column count. A negative position counts as the first row, which protects against a "no selection" value. shouldScrollDown combines that row with hasData, and syncScroll compares the wanted state with scrolledDown. scrollDown and scrollUp each start the scroller only if the state actually changes. They keep the same startScroller arguments the file already uses, 0, 0, 0, scrollOffset going down and 0, scrollOffset, 0, -scrollOffset going back. The animation itself stays unchanged.

Patching the existing condition is the alternative the code seems to invite: widen the ranges, or check scrolledDown before each direction. That would fix the jump case but not the stale-position case, because the decision would still rest on previousPosition. It also would not help setRecommends or resetScrollState, which have no selection event to react to. A single syncScroll that reads currentPosition and hasData can be called from every place that changes either one, and that is where the consistency has to come from. previousPosition stays assigned as before, but it no longer drives the scroll.

Using the helpers changes a few places. onChildSelected drops the crossing logic and calls syncScroll after recording the position. clearData resets previousPosition and currentPosition to 0, since an emptied grid has no selection worth remembering, and then calls scrollUp. Its comment has to change, because the positions no longer survive it. setRecommends calls syncScroll in its two empty branches, so a hidden row also brings the layout back. It calls syncScroll again after filling the adapter, so recommends that arrive while focus is already lower put the layout straight into the shifted state. resetScrollState zeroes the positions and then syncs, and with currentPosition at 0 that means scrolling back if shifted. That changes what callers see from it: today it explicitly leaves the offset alone, and a reset that leaves the page scrolled past a first row that is about to be focused makes no sense.

I will also put the column counts in constants, 5 for programs and 3 for recommends. The row arithmetic then uses the same number that is passed to setNumColumns. If someone changes the grid width, the scroll rule follows it. The old condition hard-coded 5 and 10 in terms of that width.

Now the comments. The class header says the layout slides when focus crosses between the first two rows. That becomes "is kept shifted while focus is below the first row and recommends are shown". The doc on scrolledDown says each scroll toggles it. It now records whether the layout is shifted, and syncScroll keeps it matching. The hasData doc says row changes never scroll while it is false. Now they keep the layout unshifted instead.

Here are the behaviours that differ, with values. Moving from 3 to 8 with recommends shown still scrolls down, and from 8 to 12 still does nothing, since row 1 and row 2 both want the shift. Moving from 8 to 3 still scrolls back. From 12 to 2 the old lines leave the layout shifted, while the new ones scroll back because row 0 wants no shift. In the reload case, 7 then clearData then 0, the old lines scroll down on the first row, while the new ones see currentPosition 0 and stay put.

There are some edge cases. When hasData is false, syncScroll can only ever scroll up. scrolledDown can no longer be true without hasData, because every path that clears hasData now also syncs, so in practice it is a no-op there. That matches the old rule that no row change scrolls while there are no recommends. setRecommends still returns early while a list is shown, so repeated lists do not restart anything. onLoadMore and image handling stay as they are.

A test should pin down four things, probably with a mocked scroll layout that records startScroller calls. First, after a selection at 7, a clearData and a selection at 0, no downward scroll is started. Second, a selection jump from 12 to 2 produces exactly one upward scroll. Third, recommends set while the selection is at 8 produce one downward scroll. Fourth, an empty recommend list while the layout is shifted produces one upward scroll. A last case: resetScrollState after shifting starts one upward scroll, and a second call starts none.

@@ -2,9 +2,9 @@
  * Manages the program page's two grids, a three-column recommend row above a five-column program
  * grid, inside a scrollable layout. Both presenters report clicks to onItemClicked, which passes
  * them to the inherited listener as recommend or program clicks. Selection changes in the program
- * grid request more data near the end, and slide the layout by scrollOffset when focus crosses
- * between the first two rows while recommends are shown. Fast and normal scroll callbacks switch
- * image loading off and on.
+ * grid request more data near the end, and keep the layout slid by scrollOffset exactly while
+ * recommends are shown and focus is below the first program row. Fast and normal scroll callbacks
+ * switch image loading off and on.
  */
 package com.alvilin.easyvideo.newprogramlist;
 
@@ -29,8 +29,16 @@
 public class ProgramListController extends ProgramListBase implements BaseTvAdapter.TvGridScrollListener, OnChildSelectedListener, onItemClickedListener {
     VerticalGridView programGrid;
     /**
-     * Whether the layout is shifted by scrollOffset; each scroll toggles it, and clearData scrolls
-     * back when it is set.
+     * Columns of the program grid; positions below this count are the first row.
+     */
+    private static final int PROGRAM_COLUMNS = 5;
+    /**
+     * Columns of the recommend row.
+     */
+    private static final int RECOMMEND_COLUMNS = 3;
+    /**
+     * Whether the layout is shifted by scrollOffset. It is not toggled by selection moves but kept
+     * in line with shouldScrollDown by syncScroll, scrollDown and scrollUp.
      */
     private boolean scrolledDown;//初始状态为false
     private ProgramScrollLinearLayout scrollLayout;
@@ -45,8 +53,8 @@
     private ProgramListPresenter programPresenter;
     private ArrayObjectAdapter programAdapter;
     /**
-     * Set by setRecommends and cleared by clearData; while it is false, row changes never scroll,
-     * and the next non-empty recommend list is accepted.
+     * Set by setRecommends and cleared by clearData; while it is false, the layout is kept
+     * unshifted, and the next non-empty recommend list is accepted.
      */
     private boolean hasData;//是否有推荐数据
 
@@ -54,7 +62,7 @@
     public ProgramListController(Context context, ProgramScrollLinearLayout scrollLayout, VerticalGridView programGrid, VerticalGridView recommendGrid) {
         this.scrollLayout = scrollLayout;
         this.recommendGrid = recommendGrid;
-        recommendGrid.setNumColumns(3);
+        recommendGrid.setNumColumns(RECOMMEND_COLUMNS);
         RecommendPresenter recommendPresenter = new RecommendPresenter();
         recommendPresenter.setOnItemViewClickedListener(this);
         recommendAdapter = new ArrayObjectAdapter(recommendPresenter);
@@ -64,7 +72,7 @@
         // With no extra view cache, off-screen cards are rebound through the presenter when they
         // come back.
         this.programGrid.setItemViewCacheSize(0);
-        this.programGrid.setNumColumns(5);
+        this.programGrid.setNumColumns(PROGRAM_COLUMNS);
         this.programGrid.setItemAnimator(null);
         this.programGrid.setFocusSearchListener(new ProgramFocusSearchListener2(this));
         programPresenter = new ProgramListPresenter(context);
@@ -116,30 +124,53 @@
         previousPosition = currentPosition;
         currentPosition = position;
 
-        // Rows are five wide, so positions 0 to 4 are the first row and 5 to 9 the second; only a
-        // move between those two rows scrolls, for example 3 to 8, but not 8 to 12.
-        boolean containNeedScrollNum = false;
-
-        //判断焦点在前两行并且有推荐节目
-        if(hasData){
-            //判断选中2行的情况
-            if((previousPosition<5&&currentPosition>4&&currentPosition<10)||(previousPosition>4&&previousPosition<10&&currentPosition<5)){
-                containNeedScrollNum = true;
-            }
-        }
-
-        // Qualifying moves alternate between the two rows, so toggling scrolledDown is enough: the
-        // first crossing scrolls by scrollOffset and the next one scrolls back.
-        if(containNeedScrollNum){
-            //false表示当前没有向下的偏移
-            if (!scrolledDown) {
-                //向下滑动
-                scrollLayout.startScroller(0, 0, 0, scrollOffset);
-                scrolledDown = true;
-            } else {
-                scrollLayout.startScroller(0, scrollOffset, 0, -scrollOffset);
-                scrolledDown = false;
-            }
+        // The shift follows the selected row, not the move that led there: 3 to 8 scrolls down,
+        // 8 to 12 keeps the shift, and a jump such as 12 to 2 scrolls back.
+        syncScroll();
+    }
+
+    /**
+     * Row of a program grid position, counted from 0; a negative position counts as the first row.
+     */
+    private int rowOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position / PROGRAM_COLUMNS;
+    }
+
+    /**
+     * Whether the layout should be shifted: only while recommends are shown and the selected
+     * program is below the first row.
+     */
+    private boolean shouldScrollDown() {
+        return hasData && rowOf(currentPosition) > 0;
+    }
+
+    /**
+     * Brings the layout in line with shouldScrollDown, scrolling only when the two differ.
+     */
+    private void syncScroll() {
+        if (shouldScrollDown()) {
+            scrollDown();
+        } else {
+            scrollUp();
+        }
+    }
+
+    private void scrollDown() {
+        //false表示当前没有向下的偏移
+        if (!scrolledDown) {
+            //向下滑动
+            scrollLayout.startScroller(0, 0, 0, scrollOffset);
+            scrolledDown = true;
+        }
+    }
+
+    private void scrollUp() {
+        if (scrolledDown) {
+            scrollLayout.startScroller(0, scrollOffset, 0, -scrollOffset);
+            scrolledDown = false;
         }
     }
 
@@ -182,18 +213,18 @@
     }
 
     /**
-     * Hides and empties both grids and undoes any shift, so the next content starts unscrolled;
-     * the remembered positions stay until resetScrollState.
+     * Hides and empties both grids, forgets the remembered positions and undoes any shift, so the
+     * next content starts unscrolled and its first selection is not judged by old positions.
      */
     @Override
     public void clearData() {
         recommendGrid.setVisibility(View.GONE);
         hasData = false;
 
-        if (scrolledDown){
-            scrollLayout.startScroller(0, scrollOffset, 0, -scrollOffset);
-            scrolledDown = false;
-        }
+        // The emptied grids have no selection any more.
+        previousPosition = 0;
+        currentPosition = 0;
+        scrollUp();
         recommendAdapter.clear();
         programAdapter.clear();
     }
@@ -206,16 +237,18 @@
 
     @Override
     public void setRecommends(List<ProgramItem> infoList){
-        // A null or empty list hides the row and clears hasData, but leaves the old items in the
-        // adapter.
+        // A null or empty list hides the row, clears hasData and undoes any shift, but leaves the
+        // old items in the adapter.
         if(infoList==null) {
             recommendGrid.setVisibility(View.GONE);
             hasData = false;
+            syncScroll();
             return;
         }
         if(infoList.size()==0){
             recommendGrid.setVisibility(View.GONE);
             hasData = false;
+            syncScroll();
             return;
         }
         // Once a list is shown, later ones are ignored until clearData or an empty list resets
@@ -227,6 +260,9 @@
         // Items of a list shown before an empty one go, so none is shown twice.
         recommendAdapter.clear();
         recommendAdapter.addAll(0,infoList);
+        // Recommends that arrive while focus is already below the first row shift the layout at
+        // once, as if they had been there all along.
+        syncScroll();
     }
 
     @Override
@@ -260,12 +296,13 @@
     }
 
     /**
-     * Only the remembered positions reset; scrolledDown and the layout offset are left as they
-     * are.
+     * Resets the remembered positions to the first item and brings the layout back to match it,
+     * scrolling back if it is shifted.
      */
     @Override
     public void resetScrollState() {
         previousPosition = 0;
         currentPosition = 0;
+        syncScroll();
     }
 }
